The cancel-order service can only post one CancelOrder per call. A screen that needs to cancel several orders at once has to fire one background request per order, and each of those builds its own network service. The results then come back separately, with no single answer for the whole group.

Please add a way to cancel a list of orders in one call. It should have a plain and an Async form and the same error mapping as the existing calls. It should return the server's replies in the same order as the orders. The existing single-order and cancel-reason calls must behave exactly as they do now.

Today the class has two requests, each in a plain and an Async form. getCancelReason and doCancelOrder each call ServiceGenerator.createService with CancelOrderNetworkService.class, the cancel-order base URL and applicationContext. They then return the result of a single network call. doCancelOrder posts exactly one CancelOrder and returns the String reply of postCancelOrder. The Async variants carry a method-level ErrorManagement and simply delegate. The only path to cancel an order is one CancelOrder per call. The dialog that uses the service calls doCancelOrderAsync(cancelOrder) and getCancelReasonAsync(), so cancelling several orders means several separate calls, several network services and several unrelated results.

What I want is a batch request: doCancelOrders takes a List<CancelOrder>, posts each through postCancelOrder and returns a List<String> of the replies in input order. Next to it, doCancelOrdersAsync carries the same four-entry ErrorManagement as the other Async methods and just delegates, following the pattern the file already uses. The generated implementation class extends this one and wraps its public methods. It will probably pick up the new pair the same way it wraps doCancelOrder and doCancelOrderAsync, with no change needed by hand.

The batch builds one network service and reuses it for every order in the list. That is the point of having a batch rather than a loop around doCancelOrder. Looping over doCancelOrder would keep the body shorter, but it would call createService once per order for no benefit inside one request group. The existing single calls keep creating a fresh service per call, so the comment above getCancelReason saying nothing is reused between requests stays true.

Three places would now build the same service with the same URL string literal and applicationContext. So I pull that into a private createNetworkService method, with the URL held in a private static final constant containing exactly the current string. getCancelReason and doCancelOrder then call the helper, and their behaviour does not change: same class, same URL, same context, same single network call. I keep the helper private so the async-service processing, which works on the public methods, has nothing new to wrap there. I also add a comment on it that applicationContext must already be set, just as the old comment said for getCancelReason.

Edge cases come next. An empty list should send nothing at all, so the method returns an empty list before building any service. I size the result list from cancelOrders.size() so it never grows. A null list is not something the existing methods guard against either, so I leave it to fail the way a null argument fails elsewhere.

The more important case is a failure partway through. If the second of three requests fails, the exception propagates out of the loop. The class-level ErrorManagement, or the method-level one on the Async variant, maps it to NoNetworkError, BadRequestError, ServerInternalError or ServerMaintenanceError exactly as for a single cancel. The first order has already been posted by then and the third is never sent. The method comment states this plainly, so callers know a failed batch may be partly applied.

Two examples make the difference concrete. Say the caller has two orders, A and B, and the server answers "ok-A" and "ok-B". Today that takes two doCancelOrderAsync calls. Each builds its own CancelOrderNetworkService and delivers its own String result separately. With the new lines, a single doCancelOrdersAsync(list of A, B) builds one service, posts A then B, and returns the list "ok-A", "ok-B" in that order. With an empty list, the new method returns an empty list and never touches ServiceGenerator. If B's request comes back with status 503 instead, A is already cancelled. The call then surfaces ServerMaintenanceError rather than a list, the same error a single doCancelOrder for B would produce.

Two smaller changes come with this. The imports gain java.util.ArrayList and java.util.List in their own group after the library imports. The header comment says each plain method builds a service and returns the network call's result. I extend it to say that doCancelOrders posts a whole list through that one service and returns the replies in input order, so the description stays accurate. The remarks about the Async variants only delegating, the class-level mappings and the Init hooks remain true and stay as they are.

A test should pin down four things. First, doCancelOrders posts the orders in list order and returns replies in the same positions. Second, it creates exactly one network service per non-empty batch. Third, an empty list performs no request and yields an empty list. Fourth, an error on a middle element stops the loop: the earlier orders are posted, the later ones are not, and the mapped error class matches what a single call for that status gives. Existing tests for getCancelReason and doCancelOrder should pass unchanged, since those methods still hit the same URL with the same context.

@@ -1,7 +1,8 @@
 /*
- * Declares the cancel-order requests. Each plain method builds a CancelOrderNetworkService through
+ * Declares the cancel-order requests. Each plain method builds one CancelOrderNetworkService through
  * ServiceGenerator using the shared applicationContext, then returns the network call's result on
- * the calling thread. The Async variants only delegate to the plain methods. The class-level and
+ * the calling thread; doCancelOrders posts a whole list through that one service and returns the
+ * replies in input order. The Async variants only delegate to the plain methods. The class-level and
  * method-level ErrorManagement annotations map status codes 0, 400, 500 and 503 to error classes.
  * CancelOrderServiceImpl extends this class, runs these bodies on background tasks and dispatches
  * their results; its constructor calls the empty Init hooks.
@@ -22,6 +23,9 @@
 import com.joanzapata.android.asyncservice.api.annotation.Init;
 import com.joanzapata.android.asyncservice.api.annotation.Mapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AsyncService(errorMapper=StatusCodeMapper.class)
 @ErrorManagement({
         // Code 0 maps to NoNetworkError; each of the other three entries pairs an HTTP status with
@@ -32,12 +36,20 @@
         @Mapping(on = 400, send = BadRequestError.class),
 })
 public class CancelOrderService extends BaseService {
+    private static final String CANCEL_ORDER_URL = "https://api.shop.example/api/v1/cancelOrder/";
+
+    // Builds the network service for one request, or for one whole batch in doCancelOrders;
+    // applicationContext must already be set when this runs.
+    private CancelOrderNetworkService createNetworkService() {
+        return ServiceGenerator.createService(CancelOrderNetworkService.class,
+                CANCEL_ORDER_URL,
+                applicationContext);
+    }
+
     // A new network service is created on every call, so nothing is reused between requests;
     // applicationContext must already be set when this runs.
     public CancelReason getCancelReason() {
-        CancelOrderNetworkService service = ServiceGenerator.createService(CancelOrderNetworkService.class,
-                "https://api.shop.example/api/v1/cancelOrder/",
-                applicationContext);
+        CancelOrderNetworkService service = createNetworkService();
         return service.getCancelReason();
     }
 
@@ -55,9 +67,7 @@
 
     // Posts the given CancelOrder and returns the String reply of postCancelOrder unchanged.
     public String doCancelOrder(CancelOrder cancelOrder) {
-        CancelOrderNetworkService service = ServiceGenerator.createService(CancelOrderNetworkService.class,
-                "https://api.shop.example/api/v1/cancelOrder/",
-                applicationContext);
+        CancelOrderNetworkService service = createNetworkService();
         return service.postCancelOrder(cancelOrder);
     }
 
@@ -73,6 +83,32 @@
         return doCancelOrder(cancelOrder);
     }
 
+    // Posts each CancelOrder in list order through a single network service and returns the
+    // replies of postCancelOrder in the same order. An empty list sends nothing. A failing
+    // request stops the batch; orders before it have already been posted.
+    public List<String> doCancelOrders(List<CancelOrder> cancelOrders) {
+        List<String> replies = new ArrayList<String>(cancelOrders.size());
+        if (cancelOrders.isEmpty()) {
+            return replies;
+        }
+        CancelOrderNetworkService service = createNetworkService();
+        for (CancelOrder cancelOrder : cancelOrders) {
+            replies.add(service.postCancelOrder(cancelOrder));
+        }
+        return replies;
+    }
+
+    @ErrorManagement({
+            @Mapping(on = 503, send = ServerMaintenanceError.class),
+            @Mapping(on = 400, send = BadRequestError.class),
+            @Mapping(on = 0, send = NoNetworkError.class),
+            @Mapping(on = 500, send = ServerInternalError.class),
+    })
+    public List<String> doCancelOrdersAsync(List<CancelOrder> cancelOrders) {
+        // Forwards the same list to doCancelOrders, so both methods send identical requests.
+        return doCancelOrders(cancelOrders);
+    }
+
     @Init
     static void init() {}
 
